The personal page test claims the album lists made videos newest first, but it only looks at the first row. It never checks that the seeded "Diwali wishes" entry appears second. It also takes the first stored record to be the composite without checking its title or make time, and it checks only that the made file exists, not that it is a readable picture. The one long method mixes environment setup, seeding, composing and opening the page, which makes gaps like these hard to spot. The test should check the full order, both in the album and in the stored records, and the picture itself.

The test method does everything inline. It points the app context holder at the application, initialises MMKV and starts the local AppServer. It seeds one TemplateEntity titled "Diwali wishes" with make time 1000, then writes a 320 × 480 PNG into the cache directory. It builds a VidTemplate and the bundle the loading page would hand over, restores that into CloudLoadingCompositeMgr, starts composing and polls until the status is 1. After that it launches the personal page through the personal module service, replays the recorded intent into PersonalActivity and inspects the album.

The checks are weaker than the class javadoc suggests. That javadoc says the album lists made videos newest first. The test asserts an item count of 2 and the title of position 0, "Birthday song". Position 1 is never looked at. An album that showed the composite twice, or dropped the seeded entry and duplicated something else, would still pass as long as the count came out at 2. "Newest first" is only half pinned: we know the newest is first, not that the older one follows it.

The stored-record half has the same gap. The comment before the last block says the first record returned "is taken as the composite". That is an assumption, not a check. If queryAll returned the seeded record first, the test would go on to check the video path of "Diwali wishes". That record never had a video path set, so the failure would come from the file check or a null path, far from the real cause, which is the order. The test should assert that the record at index 0 is titled "Birthday song" and has a make time later than 1000, and that index 1 is "Diwali wishes". Then the comment can state what is checked rather than what is assumed.

The picture check is also thin. The earlier comment promises that "the made file checked at the end is a picture because of this", yet the end only asserts isFile() and that the thumbnail path equals the video path. An empty or truncated file would pass. Decoding only the bounds with BitmapFactory.decodeFile and an Options object with inJustDecodeBounds set is cheap. A positive outWidth and outHeight show the file is an image the platform can read. I will not assert exactly 320 × 480. The composite may well scale or re-encode the picture, and the test has no grounds to fix its size. Positive bounds are the claim the comment actually makes.

Checking position 1 of the RecyclerView brings a practical concern. findViewHolderForAdapterPosition returns null for a position that is not laid out. The first row is read today without any guard, and a null there would surface as a bare NullPointerException. For a reusable lookup I want to scroll to the position, let the main looper run the pending layout, and then assert the holder is non-null with a message naming the position. A missing row then fails with a clear reason. Under Robolectric, scrollToPosition requests a layout that runs on the main looper, so idling the looper after it should be enough. Two small rows are very probably on screen anyway.

Adding these checks to the one long method would make it longer still. Setup, seeding, composing and opening the page are distinct steps, and each already has its own explanatory comments. I will pull them into private static helpers: one for the local environment, one to seed a made video with a title and make time, one to write the picked photo, one to run the cloud composite to its status, one to open the personal page through the service, and one to read an album row's title. The test method then reads as the scenario plus its assertions, and the comments move with the code they describe.

Another route would be to split this into several test methods with a shared @Before. I don't think that fits. The scenario is one flow: seed, compose, open, inspect. The album's expectations depend on both the seed and the composite. Starting AppServer and initialising MMKV once per test method could also clash with static state inside those libraries. That is probably fine, but it would have to be checked, and nothing here needs it. Helpers give the structure without changing how often the environment starts.

The status assertion stays in the test method rather than inside the compose helper. The helper's job is to run the manager and wait. The test states what it expects, a status of 1, right where it matters. The polling loop keeps its bounds exactly: up to 400 rounds, each idling the main looper for 100 ms and sleeping 50 ms, and it stops as soon as the status is 1.

The intent check moves into the page-opening helper. The helper still asserts that the started component's class name is PersonalActivity before building the page from that intent, so no check is lost. The bundle keys stay character for character: "upload_template_params", the VidTemplate and GalleryOutParams class names, and "ext_paths_key". The manager reads them, and they are not the test's to change.

The stored records are read once into a List, so the test can first assert a size of 2 and then look at both entries. getMakeTime may return either a primitive or a boxed Long. A comparison like made.getMakeTime() > 1000L compiles either way, so I use that instead of an assertEquals overload that could turn ambiguous.

Here is an example. The seed is "Diwali wishes" at 1000, and the composite is "Birthday song" at its current time. Today the test sees count 2, row 0 "Birthday song", and an existing file at the first record's video path, and it passes. With the new lines it also requires row 1 to read "Diwali wishes", record 0 to be "Birthday song" with a make time above 1000, record 1 to be "Diwali wishes", and the made file to decode with positive bounds. Now take an implementation whose album showed "Birthday song" twice. Today that passes, because count 2 and row 0 both match. With the new checks it fails at row 1 with expected "Diwali wishes".

A second case: suppose queryAll sorted oldest first while the album still sorted newest first. Today the test would probably fail at isFile() on the seeded record's path, or throw on a null path, which is misleading. With the new checks it fails at the title of record 0, which names the ordering directly.

New imports: assertNotNull for the view holder guard, BitmapFactory for the bounds decode, and java.util.List for the records. The file header comment gets a clause saying the stored records are checked in the same order as the album, and the comment at the end now says the composite's identity is asserted, so neither describes the old assumption. No check is dropped. The item count, the first title, the intent's component, the status of 1, the file's existence and the thumbnail path equal to the video path all remain, some of them inside helpers.

@@ -4,18 +4,20 @@
  * personal module service and checks its album. The local AppServer, MMKV and the app context are
  * set up first because the composite and the pages rely on them. The TemplateDao records are
  * shared between the seeding step, the composite and the album, so the album's count and order
- * reflect both entries. The started intent is replayed into PersonalActivity, so the page is built
- * exactly as the service launched it.
+ * reflect both entries, and the stored records are checked in that same order. The started intent
+ * is replayed into PersonalActivity, so the page is built exactly as the service launched it.
  */
 package com.dordeno.vivashow.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,24 +60,72 @@
     @Test
     public void albumListsMadeVideos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        startLocalEnvironment(app);
+        // The seeded record has make time 1000, so it is the older of the two entries; the album's
+        // position 0 must therefore be the composite.
+        TemplateDao records = new TemplateDao(0);
+        seedMadeVideo(records, "Diwali wishes", 1000L);
+
+        // a cloud template composed from a picked photo, as the loading page starts it
+        File photo = writePickedPhoto(app);
+        composeCloudTemplate(photo);
+        // 1 is the finished value.
+        assertEquals(1, CloudLoadingCompositeMgr.INSTANCE.getStatus());
+
+        PersonalActivity page = openPersonalPage(app);
+        RecyclerView album = page.findViewById(R.id.rv_album);
+        // Two items are expected: the seeded record plus the composite, newest first.
+        assertEquals(2, album.getAdapter().getItemCount());
+        assertEquals("Birthday song", albumTitle(album, 0));
+        assertEquals("Diwali wishes", albumTitle(album, 1));
+        // The stored records follow the album's order: the composite first, made after the seeded
+        // record, then the seeded record itself.
+        List<TemplateEntity> all = records.queryAll();
+        assertEquals(2, all.size());
+        TemplateEntity made = all.get(0);
+        assertEquals("Birthday song", made.getTemplateTitle());
+        assertTrue(made.getMakeTime() > 1000L);
+        assertEquals("Diwali wishes", all.get(1).getTemplateTitle());
+        // The composite's video path must name an existing file, and that same path doubles as
+        // its thumbnail.
+        // the made file (a picture here, its own thumbnail)
+        assertTrue(new File(made.getVideoPath()).isFile());
+        assertEquals(made.getVideoPath(), made.getThumbPath());
+        // and it decodes as an image, not just any file
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(made.getVideoPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+    }
+
+    /** Sets up the app context, MMKV and the local AppServer that the composite and pages rely on. */
+    private static void startLocalEnvironment(Application app) throws Exception {
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
         server.AppServer.start(app);
-        // The seeded record has make time 1000, so it is the older of the two entries; the album's
-        // position 0 must therefore be the composite.
-        TemplateDao records = new TemplateDao(0);
-        TemplateEntity older = new TemplateEntity();
-        older.setTemplateTitle("Diwali wishes");
-        older.setMakeTime(1000L);
-        records.insertOrUpdate(older);
+    }
 
-        // a cloud template composed from a picked photo, as the loading page starts it
+    private static void seedMadeVideo(TemplateDao records, String title, long makeTime) throws Exception {
+        TemplateEntity entity = new TemplateEntity();
+        entity.setTemplateTitle(title);
+        entity.setMakeTime(makeTime);
+        records.insertOrUpdate(entity);
+    }
+
+    /**
+     * Writes a real 320 × 480 PNG so the composite has an actual picture file to work from; the
+     * made file checked at the end is a picture because of this.
+     */
+    private static File writePickedPhoto(Application app) throws Exception {
         File photo = new File(app.getCacheDir(), "pick.png");
-        // Writes a real 320 × 480 PNG so the composite has an actual picture file to work from;
-        // the made file checked at the end is a picture because of this.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Runs a cloud composite of one template over the photo, as the loading page starts it. */
+    private static void composeCloudTemplate(File photo) throws Exception {
         VidTemplate template = new VidTemplate();
         template.setTtid("0x0100000000000001");
         template.setTemplateCode("cloud_t1");
@@ -93,33 +144,34 @@
         CloudLoadingCompositeMgr.INSTANCE.restoreState(args);
         CloudLoadingCompositeMgr.INSTANCE.startCompose();
         // Polls up to 400 rounds. Each round advances the main looper by 100 ms and sleeps 50 ms,
-        // until the status becomes 1, the finished value asserted next.
+        // until the status becomes 1, the finished value.
         for (int i = 0; i < 400 && CloudLoadingCompositeMgr.INSTANCE.getStatus() != 1; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(1, CloudLoadingCompositeMgr.INSTANCE.getStatus());
+    }
 
-        // startPersonalActivity needs a launching activity. Robolectric records the intent it
-        // starts rather than launching it, so the intent is read back next.
+    /**
+     * Opens the personal page through the personal service. startPersonalActivity needs a
+     * launching activity; Robolectric records the intent it starts rather than launching it, so
+     * the page is built from that recorded intent and receives the same extras the service put
+     * there.
+     */
+    private static PersonalActivity openPersonalPage(Application app) throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ModuleServiceMgr.getService(IModulePersonalService.class).startPersonalActivity(home);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonalActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalActivity.class, started).setup().get();
+    }
 
-        // Builds the page from the recorded intent so it receives the same extras the service put
-        // there.
-        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, started).setup().get();
-        RecyclerView album = page.findViewById(R.id.rv_album);
-        // Two items are expected: the seeded record plus the composite.
-        assertEquals(2, album.getAdapter().getItemCount());
-        TextView first = album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_album_title);
-        assertEquals("Birthday song", first.getText().toString());
-        // The first record returned is taken as the composite. Its video path must name an
-        // existing file, and that same path doubles as its thumbnail.
-        TemplateEntity made = records.queryAll().get(0);
-        // the made file (a picture here, its own thumbnail)
-        assertTrue(new File(made.getVideoPath()).isFile());
-        assertEquals(made.getVideoPath(), made.getThumbPath());
+    /** Lays out the album row at the position and returns its title. */
+    private static String albumTitle(RecyclerView album, int position) {
+        album.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = album.findViewHolderForAdapterPosition(position);
+        assertNotNull("no album item laid out at position " + position, holder);
+        TextView title = holder.itemView.findViewById(R.id.tv_album_title);
+        return title.getText().toString();
     }
 }
